If the crop screen stops within the first 400 ms after it opens, for example because the user presses Home or a call comes in, the delayed step that hides the loading view and restores the editor item's flip and crop frame is skipped for good. When the user comes back, the loading view stays up over the crop screen and the saved crop is never applied. The screen should finish that step once it is visible again, and only once per view, so later stop/start cycles do not undo the user's adjustments.

Today onViewCreated shows the loading view and then posts `new PendingTask(this, (byte) 13)` on the crop view with a 400 ms delay. I know from the program that when this task runs it first checks `cropImageFragment.stopped` and leaves the fragment alone if it is set. Otherwise it hides the loading view, turns the fake overlay off, and applies the editor item's horizontal flip and crop frame to the crop view. The `stopped` flag is set in onStop and cleared in onStart, and the field comment already says that task 13 leaves a stopped fragment alone.

The gap is that nothing ever tries again. onStart only sets `stopped = false`. So if onStop happens before the 400 ms are up, the posted task fires, sees `stopped`, and returns. When the fragment starts again, the loading view is still shown, the fake overlay is still drawn when the editor item had a frame, and the crop view shows the default frame instead of the saved one. The user sees a screen stuck in loading with no path out except cancel.

Take one case. The screen opens at time 0 and Home is pressed at 200 ms. Under the present lines, onStop sets `stopped` to true, the task runs at 400 ms and returns early, and onStart later sets `stopped` back to false and does nothing more. The loading view stays visible indefinitely. Under the new lines, onStop removes the queued restore from the crop view, so no restore is waiting and it has not run. The next onStart sees that and queues it again. About 400 ms after the user returns, the loading view hides and the saved flip and frame are applied.

I want the fix to live entirely in this fragment, around the scheduling. Task 13 is one code of a shared task class that probably serves other screens, and its `stopped` check is deliberate: touching views while stopped is exactly what it avoids. So I keep that check and make the fragment responsible for running the restore only while started. I hold the queued Runnable in a private field, `restoreTask`, and add a `restoreDone` flag that records whether the restore has actually run for the current view. A private `scheduleRestore` creates a small Runnable, stores it, and posts it with the same 400 ms. The delay moves into a constant so the original posting and the re-posting agree. When the Runnable fires it clears `restoreTask`, bails out if the fragment is stopped, and otherwise sets `restoreDone` and runs `new PendingTask(CropImageFragment.this, (byte) 13)`. That is the same object that is posted today, so what the restore does stays unchanged. `PendingTask` is already passed to `postDelayed` as a Runnable, so calling `run()` on it directly is safe.

The simplest alternative would be to post another task 13 from onStart unconditionally. That breaks the normal flow. onStart runs right after onViewCreated on first display, so the restore would be queued twice. Every later stop and start, such as switching apps after the user has rotated or dragged the frame, would reapply the editor item's saved frame and flip and throw the user's work away. The `restoreDone` flag and the null check on `restoreTask` prevent both. onStart queues a restore only when a crop view exists, the restore has not run, and none is already waiting.

onStop now calls a private `cancelRestore`, which removes the queued Runnable from the crop view with `removeCallbacks` and clears the field. That makes the "skipped while stopped" state explicit instead of relying on the task noticing `stopped` when it fires. The early return on `stopped` inside the Runnable stays as a second line of defence. In that branch `restoreTask` is already cleared, so onStart still queues it again.

onDestroyView also calls `cancelRestore`. After the view is torn down, a restore aimed at the old crop view has nothing useful to do. Without the cancel, a pending one could hide a loading view that belongs to a dead hierarchy. In onViewCreated, a recreated view starts over: `restoreDone` goes back to false, because the new crop view has just received the bitmap and default settings, and `scheduleRestore` replaces the direct `postDelayed`. As a further guard, the Runnable compares `restoreTask` with itself and does nothing if it has been superseded, so a stale callback can never run the restore twice.

Trace the normal case under the new lines. onViewCreated sets `restoreDone` to false and queues the restore. onStart then sees `restoreTask` non-null and queues nothing. At 400 ms the restore runs once and `restoreDone` becomes true. A later stop and start finds `restoreDone` true and leaves the user's rotation and frame alone. Under the present lines the normal case behaves the same, so the visible behaviour of an undisturbed open does not change. The loading view still appears immediately and hides 400 ms later.

Some edge cases need checking. A view's `postDelayed` before it is attached goes through the view's pending run queue, and `removeCallbacks` also clears that queue, so cancelling before attachment works. If onStart somehow runs with no crop view, the null check skips scheduling. `cancelRestore` also tolerates a null crop view and a missing task. The anonymous Runnable refers to the outer `restoreTask` and `stopped` fields without shadowing, and uses `CropImageFragment.this` for the task's target, matching how `this` is passed today.

Comments have to follow the behaviour. The header says onViewCreated "posts a delayed PendingTask"; it should now say that the task hides the loading view, restores the crop state, and is rescheduled on the next onStart if the fragment stopped first. The `stopped` field comment gains the same note. The inline comment at the posting site keeps the 400 ms fact and mentions that a recreated view starts over.

Nothing that other classes use changes. `stopped`, `loadingView`, `cropImageView`, `editorItem`, `ratioItems` and `selectedRatioIndex` keep their names and meanings. The new members are private, and the task object and its code stay as they are.

A test should pin down three things with a controllable main-thread clock. First, stopping at 200 ms, advancing past 400 ms, starting again and advancing another 400 ms leaves the loading view hidden and applies the editor item's frame exactly once. Second, an undisturbed open runs the restore exactly once, even though onStart follows onViewCreated. Third, a stop and start after the restore has run does not reapply the saved frame over a user rotation.

@@ -1,8 +1,10 @@
 /*
  * Crop screen for a bitmap. onViewCreated builds a fixed list of aspect ratios, shows them in a
  * horizontal list through CropSizeAdapter, loads sourceBitmap into a CropImageView, shows the
- * loading view and posts a delayed PendingTask. The buttons cancel back to cancelTarget's
- * fragment, submit a TaskRunner with a NetworkStack callback to getHelper(), rotate or flip.
+ * loading view and schedules a delayed PendingTask that hides it and restores the editor item's
+ * crop state. If the fragment stops before that task runs, it is rescheduled on the next onStart.
+ * The buttons cancel back to cancelTarget's fragment, submit a TaskRunner with a NetworkStack
+ * callback to getHelper(), rotate or flip.
  * sourceBitmap is handed to the crop view in onViewCreated and recycled in onDestroy, so it should
  * be assigned before the view is created and not used after destruction.
  */
@@ -43,18 +45,33 @@
      * The fragment to return to on cancel. When it is null, the cancel button does nothing.
      */
     public NetworkStack cancelTarget = null;
-    /** True between onStop and the next onStart (PendingTask 13 leaves a stopped fragment alone). */
+    /**
+     * True between onStop and the next onStart. PendingTask 13 leaves a stopped fragment alone, so
+     * a restore that comes due while stopped is cancelled and scheduled again from onStart.
+     */
     public boolean stopped;
+    /** Delay before the editor item's crop state is restored onto the crop view. */
+    private static final long RESTORE_DELAY_MS = 400L;
+    /** The queued restore for the current view, or null when none is waiting to run. */
+    private Runnable restoreTask;
+    /** True once the restore has run for the current view; reset in onViewCreated. */
+    private boolean restoreDone;
 
     @Override
     public void onStart() {
         super.onStart();
         stopped = false;
+        // A restore cancelled by onStop (or never run) is queued again; otherwise the loading
+        // view would stay up and the editor item's crop frame would never be applied.
+        if (cropImageView != null && !restoreDone && restoreTask == null) {
+            scheduleRestore();
+        }
     }
 
     @Override
     public void onStop() {
         stopped = true;
+        cancelRestore();
         super.onStop();
     }
 
@@ -75,6 +92,7 @@
 
     @Override
     public final void onDestroyView() {
+        cancelRestore();
         super.onDestroyView();
     }
 
@@ -119,12 +137,47 @@
             cropImageView.setDrawFakeOverlay(editorItem.getFrameRectCrop() != null);
         }
         showView(loadingView);
-        // Posted on the crop view with a 400 ms delay, right after the loading view is shown.
-        cropImageView.postDelayed(new PendingTask(this, (byte) 13), 400L);
+        // Queued on the crop view with a 400 ms delay, right after the loading view is shown.
+        // A recreated view starts over, because its crop state has not been restored yet.
+        restoreDone = false;
+        scheduleRestore();
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_flip).setOnClickListener(this);
         view.findViewById(R.id.btn_rotate).setOnClickListener(this);
+    }
+
+    /**
+     * Queues the restore of the editor item's crop state on the crop view. It runs PendingTask 13
+     * only while the fragment is started; otherwise it is dropped and onStart queues it again.
+     */
+    private void scheduleRestore() {
+        restoreTask = new Runnable() {
+            @Override
+            public void run() {
+                if (restoreTask != this) {
+                    // Superseded by a newer restore or cancelled.
+                    return;
+                }
+                restoreTask = null;
+                if (stopped) {
+                    return;
+                }
+                restoreDone = true;
+                new PendingTask(CropImageFragment.this, (byte) 13).run();
+            }
+        };
+        cropImageView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    /** Removes a queued restore so it cannot fire while stopped or against a destroyed view. */
+    private void cancelRestore() {
+        if (restoreTask != null) {
+            if (cropImageView != null) {
+                cropImageView.removeCallbacks(restoreTask);
+            }
+            restoreTask = null;
+        }
     }
 
     @Override
